Importing an adif file leaves no record of what happened. The dialog does not note which file was listed or chosen, whether the log was cleared before the read, or why clearing was skipped: contest type 7 or an unreadable file both skip it silently. A refused confirmation is not recorded, the read is not timed, and a read failure only goes to a bare stack trace. Since this import can replace the whole archive, support needs a clear trail of each attempt: what was found and chosen, what was done or skipped and why, how long it took, and how it ended.

The dialog builds its list from the relative adif folder, stores the chosen name in selezione, and on the import button asks two questions before doing anything. After both are accepted it joins percorso and selezione into pathAdif and calls gestione_db.azzeraLog. That call happens only when variabiliGlobali.tipoContest is not 7 and the file is a readable regular file. It then shows a notice and calls gestione_db.leggiFileAdi. If an IOException escapes, it goes to e1.printStackTrace and a message box. Nothing else is written anywhere.

That is a weak trail for the most destructive action in the program. When the archive ends up empty, or still holds old qso that should have been replaced, nothing shows which branch ran. The condition on azzeraLog has three parts, and each failure mode leaves the same silence. A refusal at either question closes the dialog with no trace, so an attempt the user abandoned looks like one that never happened.

I use java.util.logging, which is in the standard library, with one static Logger named after apriImporta. That keeps the change inside this class and adds no dependency. Level and Logger are the two new imports. I keep the user-facing texts exactly as they are. Both msgBox prompts, the notice and the error box are unchanged, because the users already read those.

In the constructor the loop already computes a Date dt from lastModified and then ignores it. I use it in a FINE record per entry, together with the name and the byte length. After the loop an INFO record gives the absolute path of the folder and fl.length. That absolute path matters because the folder is resolved against the working directory, which is the usual reason the list comes out unexpectedly empty. The selection listener gets a FINE record with the trimmed selezione, which is the value that will be joined to percorso.

For the clearing decision I leave the condition exactly as it is, so the same calls happen in the same order. Behind the existing if I add two branches. When tipoContest is 7, an INFO record states that clearing was skipped for that contest type. Otherwise the file is the reason, and a WARNING record gives the path with the separate isFile and canRead results, so a missing file and a permission problem can be told apart. The successful branch gets an INFO record just before azzeraLog runs. The existing comment above the if remains true.

I considered computing isFile and canRead once, before the if, and reusing the values. That would run those checks even for contest 7, where the present code short-circuits. It is harmless, but it is a change nobody asked for. The extra filesystem calls happen only in the else branch, where the log needs them.

The read itself is timed with System.currentTimeMillis. I take the start after the modal notice has been dismissed, so the measured time is the read and not the user's reaction. INFO records mark the start, with the absolute path, and the end, with the elapsed milliseconds. The printStackTrace in the catch becomes LOG.log at SEVERE with the exception attached. By default that still prints the stack trace to standard error through the console handler, and it can now also be routed to a file handler. The message box after it stays as it is. The comment on the catch is adjusted so it says the failure is logged rather than only shown. The two questions gain else branches that log which confirmation was refused and for which file. The dialog is still disposed in every path, as before.

Take selezione "log.adi" on a system using "/", so pathAdif is "adif/log.adi", with tipoContest 7. Today azzeraLog is skipped and nothing records it. With the new lines the record says clearing was skipped for tipoContest 7. It is followed by the start record for the absolute path and the end record with the elapsed milliseconds. Now take the same name when the file was deleted after the list was built, with another contest type. Today the clearing is silently skipped, and leggiFileAdi probably fails with a stack trace on standard error. With the change a WARNING says "adif/log.adi" is not cleared because isFile is false and canRead is false. If the read then throws, a SEVERE record carries the path, the elapsed time and the exception.

The edge cases are mostly about staying out of the way. fl.length is already dereferenced by the loop, so using it in the summary adds no new failure. selezione cannot be null at the refusal records, because the button is enabled only after a selection. String concatenation would print "null" anyway. FINE records are off under the default configuration, so the per-file lines are not printed unless someone turns them on, though each message string, with its length call, is still built.

A test should attach a handler to the class logger and pin the branch records. A tipoContest of 7 should produce the skip record and no clearing record. A missing file should produce the WARNING with both flags false. A readable file with another contest type should produce the clearing record before the start record. Refusing either question should produce only the matching refusal record and no start record.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 
 	private String selezione;
 
+	private static final Logger LOG = Logger.getLogger(apriImporta.class.getName());
+
 	public apriImporta(JFrame f, Boolean flag) {
 
 		finestra = new JDialog(f);
@@ -66,6 +70,8 @@
 				String tp[] = ttp.split("@");
 
 				selezione = tp[0].trim();
+
+				LOG.fine("File adif selezionato: " + selezione);
 
 				btnApri.setEnabled(true);
 
@@ -111,7 +117,11 @@
 
 			listLocat.addElement(fl[i].getName());
 
+			LOG.fine("File in elenco: " + fl[i].getName() + " - " + fl[i].length() + " byte, modificato il " + dt);
+
 		}
+
+		LOG.info("Cartella adif " + di.getAbsolutePath() + ": " + fl.length + " file in elenco");
 
 		finestra.getContentPane().add(contentPane);
 
@@ -153,8 +163,14 @@
 					// before the file is read; a file that cannot be read leaves them too.
 					if (variabiliGlobali.tipoContest != 7 && new File(pathAdif).isFile() && new File(pathAdif).canRead()) {
 
+						LOG.info("Azzeramento del log prima dell'importazione di " + pathAdif);
 						gestione_db.azzeraLog();
 
+					} else if (variabiliGlobali.tipoContest == 7) {
+						LOG.info("Azzeramento del log saltato per tipoContest 7, file: " + pathAdif);
+					} else {
+						LOG.warning("Log non azzerato, file non leggibile: " + pathAdif + " (isFile="
+								+ new File(pathAdif).isFile() + ", canRead=" + new File(pathAdif).canRead() + ")");
 					}
 
 					// The notice appears before the read starts. The import runs inside this event
@@ -163,16 +179,25 @@
 							"ATTENZIONE: la procedura di importazione richiede alcuni minuti non chiudere la maschera!",
 							"Importazione log.");
 
+					long inizio = System.currentTimeMillis();
+					LOG.info("Avvio lettura del file adif: " + new File(pathAdif).getAbsolutePath());
 					try {
 						gestione_db.leggiFileAdi(pathAdif);
+						LOG.info("Lettura di " + pathAdif + " conclusa in " + (System.currentTimeMillis() - inizio) + " ms");
 					} catch (IOException e1) {
-						// A read failure is shown, and the dialog is disposed as usual.
-						e1.printStackTrace();
+						// A read failure is logged with its stack trace and shown, and the dialog is
+						// disposed as usual.
+						LOG.log(Level.SEVERE, "Errore nella lettura del file adif " + pathAdif + " dopo "
+								+ (System.currentTimeMillis() - inizio) + " ms", e1);
 						msgBox.boxInfo("Errore nella lettura del file: " + e1.getMessage(), "Importazione adi");
 					}
 
+				} else {
+					LOG.info("Importazione di " + selezione + " annullata alla seconda conferma");
 				}
 
+			} else {
+				LOG.info("Importazione di " + selezione + " annullata alla prima conferma");
 			}
 			finestra.dispose();
 		} else {
